The stories carousel stops posting its tooltip once the stored appearance count reaches 3, and that limit is fixed in the loader. An integration that wants the hint shown a few more times, or not at all, has no way to say so short of changing the code. Please let whoever creates the loader choose how many appearances are allowed, including a way to switch the tooltip off entirely for that loader. Existing callers that pass only the view and the JSON must behave exactly as they do today.

After parsing the topics JSON and storing the list on the view, the loader goes on only when the list is non-empty. It sends "carouselRendered", clears the container and posts a StoriesTopicsRenderer on the view's handler. Then it reads a stored appearance count from preferences, or keeps 0 when the view has no context, and compares it with the literal 3. Below 3 it posts a StoriesTooltipRunnable and returns. At 3 or more it logs "Tooltip shown enough times." at debug level.

The need comes from that literal. Rendering the carousel is this loader's job, and the limit on how often the accompanying hint appears is a product decision that varies between integrations. Today the only lever is the stored count itself, and that belongs to whatever increments it, not to the code that schedules the tooltip. An explicit option on the loader is the natural home, because the loader is the one place that decides whether the tooltip runnable is posted.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes maxTooltipAppearances. A public constant, DEFAULT_MAX_TOOLTIP_APPEARANCES with the value 3, documents the old behaviour and is what the delegating constructor passes. This keeps every current construction site compiling and behaving the same. The value goes into a final field beside storiesView and topicsJson, matching how the class already holds its inputs. I prefer a constructor argument to a setter because the loader is a Runnable that is probably handed straight to a handler or executor. A final field cannot change between construction and run.

One alternative the code hints at is to store the limit in the same preferences that hold the appearance count. That would change what saved data means and would need a new key. The count is also read inside run, after the carousel is already on its way to the screen, which is an awkward place to introduce configuration. Keeping the limit in memory on the loader leaves the stored key and its meaning exactly as they are.

Negative limits have no sensible meaning, so the constructor clamps them to 0 with Math.max. A limit of 0 means the tooltip is switched off. Without special handling, 0 would still work through the comparison, since no count is below 0. It would then read preferences for nothing and log "Tooltip shown enough times.", which misstates the reason. So before the context is fetched I check for a limit of 0, log "Tooltip disabled for this loader." at debug level under the same "StoriesView" tag, and return. That check sits after the renderer has been posted, so the carousel itself still renders. The comment about a missing context keeping the count at 0 stays true: a limit of 0 returns before that branch, and any positive limit still posts the tooltip when there is no context.

The comparison becomes shownCount < this.maxTooltipAppearances. The comment above it spoke of counts 2 and 3 specifically. I rewrite it in terms of the limit: a count below the limit posts the tooltip and returns, and a count at or above it falls through to the debug log. The file header also said "below 3", so it now describes the limit as 3 unless the constructor is given another. Nothing else in the flow changes. The empty-list path, the event name, the renderer and the log text for an exhausted count all stay as they are.

Some concrete cases follow. With the old constructor and a stored count of 2, the present lines post the tooltip because 2 < 3. The new lines do the same, since the limit defaults to 3. With a stored count of 3 and the old constructor, both versions log "Tooltip shown enough times." and post nothing. With a limit of 5 and a stored count of 3, the present code cannot express this at all. The new code posts the tooltip because 3 < 5. With a limit of 0, or of -1 clamped to 0, the carousel renders and the renderer is posted, but the tooltip is not. The log says it is disabled, and preferences are never read.

I do not touch the int ignored = StoriesView.o line or the PrefsHelper.TAG read in the no-context branch. They are not about the limit and may be relied on elsewhere. The tooltip runnable itself probably increments the stored count when it shows. That still needs checking, but it does not affect this logic, because the loader only reads the count.

A test should build loaders against a view with a non-empty topics JSON and a controllable stored count. With the two-argument constructor, counts 2 and 3 should give posted and not posted. With a limit of 5, count 3 should post. With limits 0 and -1, nothing should be posted while the renderer still is. The test should also pin that maxTooltipAppearances reads 0 after a negative argument and 3 after the two-argument constructor.

@@ -2,8 +2,9 @@
  * Runs as a task that parses a JSON string of the form {"topics":[{"id","title","imageUrl"}]} into
  * StoriesTopic objects and hands them to a StoriesView. The list is stored on the view even when
  * empty. Only a non-empty list leads on to sending "carouselRendered", posting a
- * StoriesTopicsRenderer on the view's handler and, while the stored tooltip count is below 3,
- * posting a StoriesTooltipRunnable on the same handler.
+ * StoriesTopicsRenderer on the view's handler and, while the stored tooltip count is below the
+ * loader's tooltip limit (3 unless another limit is passed to the constructor), posting a
+ * StoriesTooltipRunnable on the same handler. A limit of 0 never posts the tooltip.
  */
 package lib.page.core;
 
@@ -18,12 +19,26 @@
 import org.json.JSONObject;
 
 public final class StoriesTopicsLoader implements Runnable {
+    /** Tooltip appearance limit used when no other limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_TOOLTIP_APPEARANCES = 3;
+
     public final StoriesView storiesView;
     public final String topicsJson;
+    public final int maxTooltipAppearances;
 
     public StoriesTopicsLoader(StoriesView storiesView, String topicsJson) {
+        this(storiesView, topicsJson, DEFAULT_MAX_TOOLTIP_APPEARANCES);
+    }
+
+    /**
+     * @param maxTooltipAppearances number of stored tooltip appearances at which the tooltip is
+     *                              no longer posted; 0 disables the tooltip and negative values
+     *                              are treated as 0.
+     */
+    public StoriesTopicsLoader(StoriesView storiesView, String topicsJson, int maxTooltipAppearances) {
         this.storiesView = storiesView;
         this.topicsJson = topicsJson;
+        this.maxTooltipAppearances = Math.max(0, maxTooltipAppearances);
     }
 
     @Override
@@ -57,6 +72,11 @@
             ArrayList<StoriesTopic> arrayList = storiesView.j;
             Handler handler = storiesView.h;
             handler.post(new StoriesTopicsRenderer(storiesView, arrayList));
+            // A limit of 0 switches the tooltip off without reading the stored count.
+            if (this.maxTooltipAppearances == 0) {
+                TaboolaLogger.debug("StoriesView", "Tooltip disabled for this loader.");
+                return;
+            }
             Context context = storiesView.getContext();
             int shownCount = 0;
             // With no context the count stays 0, so the tooltip is still posted.
@@ -65,9 +85,9 @@
             } else {
                 shownCount = PrefsHelper.getPreferences(context).getInt("com.taboola.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE", 0);
             }
-            // A stored count of 2 posts the tooltip and returns; a count of 3 or more falls
-            // through to the debug log.
-            if (shownCount < 3) {
+            // A stored count below maxTooltipAppearances posts the tooltip and returns; a count
+            // at or above it falls through to the debug log.
+            if (shownCount < this.maxTooltipAppearances) {
                 handler.post(new StoriesTooltipRunnable(storiesView));
                 return;
             }
